The elite tariff list in the dialog has no notion of a chosen tariff. Tapping a row only forwards the tariff to the click listener. The row does not stay marked, and the dialog cannot ask the adapter which tariff is picked or preselect one when it opens. A tap that lands while a row is being removed also reads the list at an invalid position.

Wanted:
- Tapping a row marks it as the single selected tariff through its activated state, and unmarks the previous one.
- The selection can be read and set from outside.
- Only the highlight is refreshed, so benefit images do not reload on every tap.

The adapter binds each TariffDto into a row: three benefit text parts, three price parts and a Glide image. It then attaches a click listener to the row's root RelativeLayout. On a click it forwards tariffs.get(holder_.getAdapterPosition()) to the optional OnTariffClickListener. That is the whole interaction model. The adapter keeps no record of which tariff the user chose, and nothing on the row reflects the choice once the finger lifts.

For a list of offers in a purchase dialog, that is a real gap. The dialog creates the adapter with content.getTariffList() and registers a click listener. Any highlight of the chosen offer would have to live in the dialog, which cannot reach the rows. Preselecting a default tariff when the dialog opens is not possible at all. The natural owner of "which row is selected" is the adapter, because it already maps positions to tariffs and controls binding.

There is also a latent fault in the click path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has a pending update. The present code passes that straight into tariffs.get, and for a typical list that throws IndexOutOfBoundsException. Selection makes the position matter even more, so the position has to be read once, checked, and then used both for the selection and for the listener.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Storing the TariffDto itself is the alternative. It would survive reordering, but it would need an identity lookup on every bind, and the tariffs list is final and read by position everywhere else. Position matches how the adapter already works. For setting a selection from outside, I also offer a tariff-based entry point, setSelectedTariff, that resolves through tariffs.indexOf. When the tariff is absent, indexOf returns -1, which equals NO_POSITION, so an unknown or null tariff simply clears the selection instead of failing.

For the visual state I use setActivated on relativeLayoutRoot rather than setSelected. The activated state is the one meant for persistent choice in lists. Selected can be toggled by focus handling, and activated cannot. A state-list background reacting to state_activated in list_item_elite probably still has to be added or checked in the layout resources. Until it exists, the selection is tracked and readable but not drawn, which harms nothing.

Refreshing the affected rows is the next question. notifyDataSetChanged would rebind every row and restart every Glide load, so every image flickers on a tap. Plain notifyItemChanged(position) is better but still runs the full bind for two rows, including the Glide load. So I notify with a payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder: when the payloads contain that marker, it only updates the activated state and returns. Otherwise it defers to super, which calls the existing full bind. The click listener set during the full bind stays valid, because it reads holder_.getAdapterPosition at click time rather than capturing the bound position.

setSelectedPosition holds the transition logic:
- It rejects positions outside the list, other than NO_POSITION, with an IndexOutOfBoundsException that names the position and the size. A bad preselection from the dialog surfaces immediately instead of silently highlighting nothing.
- It returns early when the position is unchanged, which avoids redundant notifications.
- It notifies the previous row only if that row still lies inside the list. The list is final but its contents may shrink.
- It notifies the new row only when it is a real position.
- It does not call the listener, so programmatic preselection does not look like a user tap.

getSelectedTariff mirrors those bounds. It returns null for NO_POSITION or when the stored position is now at or beyond tariffs.size(). A caller never gets an exception just because the list shrank under a stale selection. getSelectedPosition exposes the raw index for callers that think in positions.

The click handler now reads clickedPosition once and returns if it equals NO_POSITION. Otherwise it calls setSelectedPosition(clickedPosition) and then, if a listener is set, passes tariffs.get(clickedPosition). The order means that inside onTariffClick, getSelectedTariff already returns the same tariff the listener receives, which is the least surprising contract. Tapping the already selected row changes nothing visually, but it still reaches the listener, exactly as every tap does today.

Take a list of three tariffs, A, B and C:
- Today, tapping the second row calls the listener with B, and the row looks the same as before.
- With the new code, the second row becomes activated and getSelectedTariff returns B. Tapping the third row then deactivates the second, activates the third, returns C from getSelectedTariff and calls the listener with C.
- Today, a tap on a row that is being animated out gives getAdapterPosition() of -1, and tariffs.get(-1) throws. With the new code, the tap is ignored and neither the selection nor the listener changes.
- setSelectedTariff(null) and setSelectedTariff of a tariff not in the list both leave no row activated. setSelectedPosition(5) on this list throws IndexOutOfBoundsException.

The existing caller keeps compiling and behaving the same. The constructor and setOnTariffClickListener are untouched, and OnTariffClickListener is unchanged. The only new observable effects are the activated state on row roots, the ignored clicks at NO_POSITION and the added public methods. The header comment currently describes the adapter as only reporting clicks, so it has to mention selection and the skipped invalid-position clicks. The comment above getAdapterPosition moves next to the new position check and gains the NO_POSITION note, so it stays true.

A test should cover the following:
- A click at a valid position selects that row and calls the listener with the same tariff that getSelectedTariff returns.
- A second click moves the activation.
- A click while the holder reports NO_POSITION neither throws nor calls the listener.
- setSelectedTariff with an absent tariff clears the selection.
- setSelectedPosition out of range throws.
- A rebind with the selection payload leaves the text views and the image load untouched while flipping only the activated state.

@@ -1,9 +1,11 @@
 /*
  * Lists tariff offers in a RecyclerView, one TariffDto per row. onBindViewHolder fills a
  * Glide-loaded benefit image, a benefit sentence split over three text views and a price split
- * over three. Tapping a row's root layout reports the tariff at the holder's current position to
- * an optional OnTariffClickListener. The list reference is final, so the adapter always reads the
- * list it was constructed with.
+ * over three. Tapping a row's root layout makes that row the single selected tariff, shown through
+ * the root's activated state, and then reports the tariff at the holder's current position to an
+ * optional OnTariffClickListener. Taps on rows without a valid position are ignored. The selection
+ * can also be read and set from outside; changing it only rebinds the highlight of the affected
+ * rows. The list reference is final, so the adapter always reads the list it was constructed with.
  */
 package com.sysabex.platinum.adapter;
 
@@ -30,6 +32,9 @@
     private Context context;
 	protected final List<TariffDto> tariffs;
     private OnTariffClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EliteDialogFragmentRecyclerAdapter(Context context, List<TariffDto> tariffDto) {
         this.context = context;
@@ -56,6 +61,9 @@
         holder.textViewPricePart2.setText(tariffDto.getPrice2());
         holder.textViewPricePart3.setText(tariffDto.getPrice3());
 
+        // The activated state drives the row's highlight; only the selected row is activated.
+        holder.relativeLayoutRoot.setActivated(position == selectedPosition);
+
         // Glide ties the load to the context and replaces any earlier pending load on this
         // recycled image view.
         com.bumptech.glide.Glide.with(context)
@@ -65,16 +73,33 @@
 		holder.relativeLayoutRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View view) {
+                // getAdapterPosition gives the row's current position when clicked, not the
+                // position at the time it was bound. It is NO_POSITION while the row is being
+                // removed or an update is pending, and such clicks are ignored.
+                int clickedPosition = holder_.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 // The listener is read at click time, so setOnTariffClickListener works whether it
                 // is called before or after binding.
                 if (listener != null) {
-                    // getAdapterPosition gives the row's current position when clicked, not the
-                    // position at the time it was bound.
-                    listener.onTariffClick(tariffs.get(holder_.getAdapterPosition()));
+                    listener.onTariffClick(tariffs.get(clickedPosition));
 				}
 			}
 		});
 	}
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the highlight, so the texts are left alone and the image
+        // is not reloaded through Glide.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.relativeLayoutRoot.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -111,6 +136,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the tariff the user last tapped or that was set as selected, or null when no row is
+     * selected or the selected position no longer lies inside the list.
+     */
+    public TariffDto getSelectedTariff() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tariffs.size()) {
+            return null;
+        }
+        return tariffs.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection. The click listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= tariffs.size())) {
+            throw new IndexOutOfBoundsException("Invalid tariff position " + position + ", size " + tariffs.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < tariffs.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the row showing tariffDto. A null tariff or one that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedTariff(TariffDto tariffDto) {
+        setSelectedPosition(tariffDto == null ? RecyclerView.NO_POSITION : tariffs.indexOf(tariffDto));
+    }
+
     public interface OnTariffClickListener {
 
         void onTariffClick(TariffDto tariffDto);
